The profile page's app bar listener assumes the app bar always has something to scroll. When its total scroll range is 0, because the header has nothing to collapse or has not been measured yet, the fade divides by zero. The toolbar and gift entry then get a NaN alpha, and a stray offset can mark the bar as collapsed. Such a bar should behave as fully expanded.

The offset listener sorts each callback into EXPEND, COLLAPSED or INTERMEDIATE. It then derives a fade value from `Math.abs(offset) / appBarLayout.getTotalScrollRange()`. That value is clamped to 1, applied to the toolbar, and its complement is applied to the gift entry. Nothing checks the divisor. An AppBarLayout reports a total scroll range of 0 when none of its children can scroll off, and probably also before it has been measured. This page can hit that case, for example when the header content is short or while layout is still pending.

With a range of 0 and an offset of 0, the first branch picks EXPEND, which is right. The fade then computes 0f / 0f, which is NaN. The clamp does not catch it because `Math.abs(NaN) > 1` is false, so `alpha1` stays NaN. Both `toolbar.setAlpha(NaN)` and `giftDisplay.setAlpha(1 - NaN)` follow, and neither view has a meaningful alpha after that. With a range of 0 and a nonzero offset, which can happen transiently during relayout, `Math.abs(offset) >= 0` is always true. The bar is then marked COLLAPSED and the toolbar is shown. The fade becomes Infinity, which the clamp turns into 1, so the toolbar goes opaque and the gift entry disappears for a bar that cannot collapse at all.

I want a bar with no scroll range treated as fully expanded. I will read the range once at the top of the callback and widen the first condition to `offset == 0 || totalScrollRange <= 0`. Any such callback then lands in EXPEND and hides the toolbar only if the state changes, exactly as a real expanded bar does. For the fade, I will compute the ratio only when the range is positive and otherwise use 0, which leaves the toolbar transparent and the gift entry fully opaque. I considered only patching the division and leaving the state branches alone. That would still let a zero-range bar be classed COLLAPSED on a stray offset, and it would also make the next onResume call `setExpanded(false)` on a bar with nothing to collapse. Putting the guard on both the state and the fade keeps them agreeing.

The COLLAPSED comparison further down still calls `getTotalScrollRange()` itself. After the widened first condition it is only reached with a positive range, so its result does not change and it needs no edit. Positive ranges behave exactly as before. Offset -150 with a range of 300 still gives 0.5 for both views, and -300 still collapses the bar with an opaque toolbar.

Concrete cases a test should pin down: range 0 with offset 0 currently yields NaN on both views, and afterwards yields toolbar alpha 0 and gift alpha 1 with the state EXPEND. Range 0 with offset -10 currently yields COLLAPSED, a visible opaque toolbar and gift alpha 0, and afterwards yields EXPEND, a hidden toolbar, toolbar alpha 0 and gift alpha 1. A test should also confirm that range 300 with offsets 0, -150 and -300 gives the same states and alphas as today.

@@ -120,8 +120,11 @@
             public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // AppBarLayout reports 0 when fully expanded and negative values while scrolling
                 // up. The three branches map the offset to EXPEND, COLLAPSED or INTERMEDIATE and
-                // change toolbar visibility only when the state changes.
-                if (offset == 0) {
+                // change toolbar visibility only when the state changes. A bar whose total scroll
+                // range is 0 (nothing to collapse, or not measured yet) counts as expanded
+                // whatever offset it reports, since it cannot be collapsed.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if (offset == 0 || totalScrollRange <= 0) {
                     if (ProfileFragment.this.appBarState != AppBarState.EXPEND) {
                         ProfileFragment.this.appBarState = AppBarState.EXPEND;
                         MaterialToolbar toolbar = (MaterialToolbar) ProfileFragment.this.findCachedView(AppResourceIds.toolbar);
@@ -148,8 +151,12 @@
                         ViewKt.setInvisible(toolbar, false);
                     }
                 }
-                // Fade the toolbar in and the gift entry out as the app bar collapses
-                float alpha = ((float) Math.abs(offset)) / ((float) appBarLayout.getTotalScrollRange());
+                // Fade the toolbar in and the gift entry out as the app bar collapses. With a range
+                // of 0 the ratio would be NaN (0 / 0), which the clamp below does not catch, so
+                // such a bar keeps the expanded look: toolbar transparent, gift entry opaque.
+                float alpha = totalScrollRange > 0
+                        ? ((float) Math.abs(offset)) / ((float) totalScrollRange)
+                        : 0.0F;
                 ProfileFragment profileFragment = ProfileFragment.this;
                 // Clamped to 1 in case the offset overshoots the range. For example, offset -150
                 // with a range of 300 gives 0.5, so the toolbar and the gift entry are both half
